Quantities typed in everyday ways are misread. "1½" becomes 11/2. "1/2", ".5" and even "2 ", which is how we print a whole number ourselves, end up as 1/1, and "1,234.5" is taken as 1.234. Please read these as the amounts they mean, tolerating stray spaces and accepting a separator with digits on only one side. With both comma and dot present, the last one marks the decimals; "1,234" alone stays a decimal. Text that is no single number, such as "1⁄0", "1⁄2⁄3", "1⁄2 3" or "1.2.3", should get the usual 1/1 fallback. Everything read correctly today must keep its result.

The parser normalizes the text with NFKD and then picks one of three branches: something with ⁄ in it, something with a comma or dot, or a whole number. The branches are a sensible division, but each of them trusts the spelling of its input too much. Some ordinary spellings throw and end as 1/1, and a few are worse because they produce a plausible number that is simply wrong. Callers divide and multiply the parsed value to convert quantities, so a misread amount flows straight into a converted one with nothing to flag it.

The most serious case is an integer written directly against a single-character fraction. NFKD turns ½ into the three characters 1⁄2 without any separator, so "1½" becomes "11⁄2". Splitting that on space or ⁄ gives 11 and 2, and the result is 11/2 instead of 3/2. Once normalization has run the information is gone, because a genuine "11⁄2" looks identical. The repair therefore has to happen before normalizing: I put a space in front of a fraction character when a digit stands right before it. Restricting it to a preceding digit matters, since "-½" has to stay "-1⁄2"; a space after the minus would make the integer part unreadable.

The second group is text that fails only because of its spelling. An ASCII slash never reaches the ⁄ branch, so "1/2" falls through to the whole-number conversion, throws and becomes 1/1. A trailing space does the same to "2 ", which is exactly what toString gives for 4/2. I could drop that space from the printed form, but existing expectations pin "2 " and the parser should cope with spaces anyway. So one tidying step maps the slash to ⁄, collapses runs of whitespace, removes spaces around ⁄ and trims the ends. The printed form stays as it is, and its comment now mentions the space.

I prefer tidying first over widening splitRegex. That value is public in the companion object, and other code may rely on what it matches, so I leave it as it stands. With the text in one spelling the existing pattern is enough for the part before ⁄. It also keeps the parsing helpers small, because they no longer have to think about several kinds of slash or space.

Accepting the ASCII slash opens a door that needs care. Today "1⁄0" gives a Fraction with denominator 0, because the gcd of 1 and 0 is 1 and nothing objects; integerPart then divides by zero when the value is printed. "1/0" currently escapes that by failing to parse, so merely mapping the slash would turn a harmless fallback into a later crash. I reject a zero denominator inside the parser, where the existing catch handles it like any other failure. Both spellings then give 1/1.

The same goes for surplus text. Splitting into at most three parts accepts "1⁄2⁄3" and "1⁄2 3" alike as 1, 2 and 3, which yields 5/3. With slashes accepted, something resembling a date would begin to do that too. If the denominator is everything after the first ⁄, converting "2⁄3" or "2 3" to an integer throws, and the fallback applies without a separate check. A proper mixed number is unaffected: "1 3⁄4" still gives 1*4+3 over 4, so 7/4.

For decimals, the present code splits on every comma and dot and takes the first two pieces. "1,234.5" thus yields 1 and 234, which is 1234/1000 or 617/500, and the .5 vanishes. When both characters occur, the last one is the only sensible decimal separator and the other groups digits. Under that rule the integer is 1234, the fraction digit is 5, and the result is 12345/10, reduced to 2469/2. "1.234,5" gives the same. "1,234" alone is ambiguous, and I keep the current reading of 617/500, since comma decimals are supported today. "1.2.3" currently passes as 6/5; now "1.2" is left as the integer, which throws, so it falls back.

A missing side of the separator counts as zero, so ".5" becomes 5/10 and then 1/2, and "5." becomes 5/1. A lone "." must not become zero through that rule, so at least one side has to be present. The whole-number branch deliberately converts the trimmed raw text and not the normalized one: NFKD turns "5²" into "52", and that input should keep failing instead of becoming fifty-two.

I leave signs alone. A minus before a mixed or decimal number applies only to the integer today, so "-1.5" gives -10+5 over 10, which is -1/2. That is a fault of its own, but negative quantities are probably not entered here, and toString can print signs on both parts of a number, so changing it deserves separate thought. Very long decimals also still run into the Int range as they do now.

Tests should pin "1½" and "1 ½" as 3/2, "1/2" and "1 / 2" as 1/2, "2 " as 2/1, ".5" as 1/2, "5." as 5/1, and both grouped spellings as 2469/2. They should also hold "1 3⁄4", "2.25", "1,234" and "-½" at their current values. The fallback deserves its own cases for "1/0", "1⁄0", "1⁄2⁄3", "1⁄2 3", "1.2.3", "." and "5²". A round trip through toString for 4/2 and 7/4 would tie the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Represents a rational number as integer numerator and denominator whose operators cross-multiply
- * and then reduce by the greatest common divisor. parseString turns mixed fractions using ⁄, comma
- * or dot decimals, or whole numbers into a Fraction, and toString renders it back.
+ * and then reduce by the greatest common divisor. parseString turns mixed fractions using ⁄, / or
+ * a character such as ¾, comma or dot decimals, or whole numbers into a Fraction, and toString
+ * renders it back.
  */
 package info.milenex.app.utilities
 
@@ -50,37 +51,70 @@
     companion object {
         val splitRegex = "[ ⁄]".toRegex()
 
+        // a single-character fraction written right after a digit, as in 1¾
+        private val joinedRegex = "(?<=\\d)[¼-¾⅐-⅟↉]".toRegex()
+        private val spacesRegex = "\\s+".toRegex()
+        private val slashRegex = " ?[/⁄] ?".toRegex()
+
+        /**
+         * Reads e.g. "1¾", "1 3/4", "1.75", "1,75", ".5", "1,234.5" or "2".
+         */
         @JvmStatic
         fun parseString(value: String): Fraction = try {
-            // NFKD decomposes single-character fractions such as ¾ into digits around ⁄, so they
-            // take the first branch.
-            val origin = Normalizer.normalize(value, Normalizer.Form.NFKD)
+            val origin = tidy(value)
             if (origin.contains("⁄")) {
-                // parts in reverse order: denominator, numerator, optional integer part
-                val parts = origin.split(splitRegex, 3).reversed()
-                val den = parts[0].toInt()
-                val num = parts[1].toInt()
-                // For "1 3⁄4" the reversed parts are 4, 3, 1, giving 1*4+3 over 4, i.e. 7/4.
-                Fraction(if (parts.size == 3) parts[2].toInt() * den + num else num, den).reduce()
+                parseMixed(origin)
             } else if (origin.contains(",") || origin.contains(".")) {
-                // decimal number with a comma or dot separator
-                val (integer, fractional) = origin.split(",", ".")
-                // For "2.25" pow is 100, so 2*100+25 gives 225/100, reduced to 9/4.
-                val pow = 10.0.pow(fractional.length).toInt()
-                Fraction(integer.toInt() * pow + fractional.toInt(), pow).reduce()
+                parseDecimal(origin)
             } else {
-                Fraction(value.toInt(), 1)
+                // Uses the raw text, as NFKD would turn 5² into 52.
+                Fraction(value.trim().toInt(), 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any parse failure is logged and falls back to 1/1.
             Fraction(1, 1)
         }
+
+        // NFKD decomposes single-character fractions such as ¾ into digits around ⁄. The space put
+        // in first keeps them apart from the integer, so 1¾ becomes "1 3⁄4" and not "13⁄4".
+        private fun tidy(value: String): String {
+            val spaced = value.replace(joinedRegex) { " ${it.value}" }
+            return Normalizer.normalize(spaced, Normalizer.Form.NFKD)
+                .replace(spacesRegex, " ")
+                .replace(slashRegex, "⁄")
+                .trim()
+        }
+
+        private fun parseMixed(text: String): Fraction {
+            // Everything after the first ⁄ has to be the denominator, so "1⁄2⁄3" fails here.
+            val den = text.substringAfter('⁄').toInt()
+            require(den != 0) { "Zero denominator: $text" }
+            // optional integer part, numerator
+            val parts = text.substringBefore('⁄').split(splitRegex, 2)
+            val num = parts.last().toInt()
+            // For "1 3⁄4" this gives 1*4+3 over 4, i.e. 7/4.
+            return Fraction(if (parts.size == 2) parts[0].toInt() * den + num else num, den).reduce()
+        }
+
+        private fun parseDecimal(text: String): Fraction {
+            // The last comma or dot separates the decimals, the other character groups digits.
+            val position = text.lastIndexOfAny(charArrayOf(',', '.'))
+            val grouping = if (text[position] == '.') "," else "."
+            val integer = text.substring(0, position).replace(grouping, "")
+            val fractional = text.substring(position + 1)
+            require(integer.isNotEmpty() || fractional.isNotEmpty()) { "No digits: $text" }
+            // For "2.25" pow is 100, so 2*100+25 gives 225/100, reduced to 9/4.
+            val pow = 10.0.pow(fractional.length).toInt()
+            val whole = integer.ifEmpty { "0" }.toInt()
+            return Fraction(whole * pow + fractional.ifEmpty { "0" }.toInt(), pow).reduce()
+        }
     }
 
     /**
      * 7/4 prints as "1 3⁄4"; a whole number omits the fraction, a proper fraction omits the
-     * integer, and zero gives an empty string.
+     * integer, and zero gives an empty string. A whole number ends with a space, e.g. "2 ", which
+     * parseString ignores.
      */
     override fun toString(): String = buildString {
         integerPart.let { if (it != 0) append("$it ") }
